Saving changes to an exam assessment whose item scores are wrong fails differently from creating one. Creating an assessment with a fractional, non-numeric or missing score is refused with the message that scores may only be integers. Updating one with the same score fails with a bare arithmetic, number-format or null-pointer exception that tells the user nothing useful.

An update should refuse such a score with the same IllegalArgumentException and the same message as creation, with the original cause attached. Valid updates must store the same total as today, and creation must behave exactly as it does now.

Both add and update turn the itemExam JSON into a total by the same arithmetic. Each parses the array with Gson, walks the items, reads itemScore through a BigDecimal, insists on a whole int with intValueExact, and adds the results up from 0. The two loops agree on every valid input. They part ways only when a score cannot be read, because add has a try around the conversion and update has none.

In add, whatever goes wrong while converting a score ends as an IllegalArgumentException carrying "数据类型错误，分数只能输入整数", with the original failure as its cause. In update the same failure escapes untouched. The comment in that loop even says that there is no wrapping and that a bad or missing score surfaces as the raw exception, so the difference is a known property of the code and not something I have to guess at.

Take the input [{"itemScore":40.5}]. Gson yields a Double, toString gives "40.5", the BigDecimal is built without trouble, and intValueExact throws an ArithmeticException because of the fraction. Through add the caller gets the integer-only message. Through update the caller gets the ArithmeticException itself, whose text is about BigDecimal conversion and says nothing about scores. With the new code both paths raise the IllegalArgumentException, and the ArithmeticException stays reachable through getCause.

The other failures follow the same pattern. For [{"itemScore":40},{}] the second item has no itemScore, so item.get returns null and toString on it throws a NullPointerException, which update lets through today. For a text score such as "abc" the BigDecimal constructor throws a NumberFormatException. That one is already a subclass of IllegalArgumentException, so a handler keyed on the type alone would catch it, but it would show the wrong text. After the change all three end in one exception type with one message.

This matters more for update than it may seem, since correcting scores is a likely reason to open an existing assessment. Whatever sits above this service probably turns the exception message into something the user reads. I have not confirmed how it does that, so it is worth checking that it treats IllegalArgumentException from update the way it treats the one from add. Nothing in update's signature has to move, because the method already declares throws Exception and the new exception is unchecked anyway.

The smallest fix would be to copy the try and catch from add into update. I decide against it, because duplicated loops are exactly what lets the two differ: one has the readable message and the other does not. A second copy of the message text would leave the same trap for the next rule about scores. Instead I move the whole calculation, parsing included, into one private method, sumItemScores, that takes the JSON string and returns the total. Both callers pass entity.getItemExam() and store the result with setItemExamScore.

Another route would be to catch the failure around the whole calculation in update, or even around the whole method. That is too wide. Gson errors for malformed JSON would then also be reported as a score that is not an integer, which is misleading, and it would not match add, where the parse sits outside the try. I keep the try as narrow as it is in add: it covers only the reading and adding of one score.

That narrowness decides the remaining edge cases. Malformed JSON still raises Gson's own exception from both methods, and a null itemExam still gives a null list that fails when the loop starts, again in both. Those are questions about the shape of the document and not about a score, and giving them a message of their own would be a separate decision. A null element inside the array, on the other hand, fails at item.get inside the try, so update now reports it with the integer-only message, as add already does.

Valid input is untouched. For [{"itemScore":40},{"itemScore":45}] Gson produces 40.0 and 45.0, the strings "40.0" and "45.0" convert exactly to 40 and 45, and the total is 85 from either method before and after. A score sent as the string "45" is accepted too, since the code goes through toString. An empty array still gives 0. The sum stays a plain int addition, as both loops have it now.

In update I leave the calculation where it is, after the setters and directly before dao.save. A bad score therefore still stops the method before save is called, just as the raw exceptions do today. In add the state is set before the total is worked out, and I keep that order as well, so nothing about creation shifts. The message text is carried over character for character, because a client may be matching on it.

Some comments have to follow the code. The one about the missing wrapping in update becomes false and goes away with its loop. The notes on Gson's Double conversion and on which inputs make the conversion throw belong with the shared method, worded for both callers. The method comment on update already claims that it recomputes the total the same way add does; I extend it to say that a bad score is refused in the same way too, and add's comment and the opening description get a matching sentence.

A test should pin update first: with a fractional score, a text score and an item without itemScore, it expects an IllegalArgumentException with the exact message, a cause of the matching type, and no call to dao.save. The same three inputs through add guard against drift between the two. A valid array totalling 85 and an empty array totalling 0, each run through both methods, show that the arithmetic survives the move. One case with malformed JSON is also useful, to make sure it is not relabelled as a score error.

@@ -1,6 +1,7 @@
 /*
  * Creates, edits, lists, loads and deletes exam assessment records. Each record's itemExam holds a
  * JSON array of scored items, and add and update sum their itemScore values into itemExamScore.
+ * Both refuse a score that is not a whole number with the same message.
  * The list and detail views turn entities into beans. They resolve display names by looking up the
  * exam standard and the two users by id, one query for each id that is set on each record. The
  * list filter compares the stored total against 60, while the pass/fail label is taken from the
@@ -55,7 +56,8 @@
     /**
      * Builds a new record from the bean with a number from bizCodeGeneratorFacade.kaohe() and sets
      * the total from the itemExam JSON before saving. For example,
-     * [{"itemScore":40},{"itemScore":45}] stores 85.
+     * [{"itemScore":40},{"itemScore":45}] stores 85. A bad score makes sumItemScores throw, so no
+     * record is saved.
      */
     @Override
     public BpExamAssess add(BpExamAssessEditBean entity) throws Exception {
@@ -68,32 +70,14 @@
         content.setExaminerId(entity.getExaminerId());
         content.setItemExam(entity.getItemExam());
         content.setState(entity.getState());
-        Gson gson = new Gson();
-        // Gson turns JSON numbers into Double, so a numeric itemScore of 85 becomes "85.0"; each
-        // score is read as a decimal and accepted only when it has no fractional part.
-        List<Map<String, Object>> itemExamList = gson.fromJson(entity.getItemExam(), ArrayList.class);
-        // The total starts at 0, so an empty JSON array stores a score of 0.
-        int totalScore = 0;
-        for (Map<String, Object> item : itemExamList) {
-            try {
-                // "40.0" parses to 40. "40.5" makes intValueExact throw ArithmeticException, and
-                // non-numeric text or a missing itemScore also throws; the catch below takes every
-                // such case.
-                int tempScore = new BigDecimal(item.get("itemScore").toString()).intValueExact();
-                totalScore += tempScore;
-            } catch (Exception e) {
-                // One bad item aborts the whole add with the integer-only message and keeps the
-                // cause attached, so no record is saved.
-                throw new IllegalArgumentException("数据类型错误，分数只能输入整数", e);
-            }
-        }
-        content.setItemExamScore(totalScore);
+        content.setItemExamScore(sumItemScores(entity.getItemExam()));
         return dao.save(content);
     }
 
     /**
      * Overwrites num and the other edited fields from the bean but leaves state as stored, then
-     * recomputes itemExamScore the same way add does.
+     * recomputes itemExamScore the same way add does. A bad score is refused with the same
+     * exception and message as in add, before the record is saved.
      */
     @Override
     public void update(BpExamAssessEditBean entity) throws Exception {
@@ -109,16 +93,7 @@
             content.setExamTime(entity.getExamTime());
             content.setExaminerId(entity.getExaminerId());
             content.setItemExam(entity.getItemExam());
-            Gson gson = new Gson();
-            List<Map<String, Object>> itemExamList = gson.fromJson(entity.getItemExam(), ArrayList.class);
-            int totalScore = 0;
-            for (Map<String, Object> item : itemExamList) {
-                // There is no wrapping here, so a bad or missing score surfaces as the raw parse,
-                // arithmetic or null-pointer exception.
-                int tempScore = new BigDecimal(item.get("itemScore").toString()).intValueExact();
-                totalScore += tempScore;
-            }
-            content.setItemExamScore(totalScore);
+            content.setItemExamScore(sumItemScores(entity.getItemExam()));
             dao.save(content);
         }
     }
@@ -169,6 +144,33 @@
     }
 
     /**
+     * Parses the itemExam JSON array and returns the sum of its itemScore values. Add and update
+     * both use it, so a bad score is reported alike whether a record is created or changed.
+     */
+    private int sumItemScores(String itemExam) {
+        Gson gson = new Gson();
+        // Gson turns JSON numbers into Double, so a numeric itemScore of 85 becomes "85.0"; each
+        // score is read as a decimal and accepted only when it has no fractional part.
+        List<Map<String, Object>> itemExamList = gson.fromJson(itemExam, ArrayList.class);
+        // The total starts at 0, so an empty JSON array gives a score of 0.
+        int totalScore = 0;
+        for (Map<String, Object> item : itemExamList) {
+            try {
+                // "40.0" parses to 40. "40.5" makes intValueExact throw ArithmeticException, and
+                // non-numeric text or a missing itemScore also throws; the catch below takes every
+                // such case.
+                int tempScore = new BigDecimal(item.get("itemScore").toString()).intValueExact();
+                totalScore += tempScore;
+            } catch (Exception e) {
+                // One bad item aborts the whole sum with the integer-only message and keeps the
+                // cause attached.
+                throw new IllegalArgumentException("数据类型错误，分数只能输入整数", e);
+            }
+        }
+        return totalScore;
+    }
+
+    /**
      * Returns null when no criterion is set, which makes findByPage use the unfiltered query.
      */
     private Predicate prepareListSearchCondition(BpExamAssessListBean.Search condition) {
